PlayerRecipeModel is hard to follow because the same decisions are written out in several places. The two availability memo maps are created, cleared, nulled and chosen side by side. The "is this the search view" test and the category-grouping rule appear separately in availability, settle and refresh. Every mutator repeats the same pair of steps: check the owner, then drop the memos. This makes it easy for a future change to update one copy and miss another. The model should state each rule once. Behaviour, results and exceptions for callers must stay exactly as they are today.

The model keeps two identity maps, searchStates and categoryStates. They are non-null only between prepare and release. The SEARCH view reads and writes the first map, and every other view shares the second. The two fields always move together: prepare assigns two fresh IdentityHashMaps, release nulls both, and forgetStates checks searchStates and then clears both. forgetStates even carries a comment explaining that checking one map is enough because they are set and cleared together. That comment is a sign the pair is really one thing spread over two fields.

The view-to-map decision is also made twice inside availability. The method first picks a map with view == CreativeInventoryModel.View.SEARCH. On a miss it tests the same condition again to decide between this.search.availability and this.recipes.playerRecipeCategoryAvailability. The grouping rule follows the same pattern. settle passes categoryGrouping && leftTab != SEARCH.leftTab(), and refresh passes categoryGrouping && view != SEARCH. Both express "group only when grouping is on and this is not the search tab", but each writes it out by hand.

The third repetition is in the mutators. replaceCatalog, reinstallPolicies, updateQuery and selectOutput each call requireCurrentOwner and then forgetStates, in that order. The header comment promises that every method changing the query, filter, selection or catalog clears the memos first. Today that promise is kept only because four call sites remember the same two lines.

I want to fold the two maps into one small private nested class, AvailabilityMemo. It owns the search and category maps, answers which map belongs to a given view, and clears both at once. The model then holds a single memo field, null outside a prepared phase. prepare assigns a new memo, release sets it to null, and the clearing step becomes "if there is a memo, clear it". The "checking one is enough" reasoning disappears because there is only one reference to check. That comment goes away with the code it explained.

An alternative the code suggests is an EnumMap from view to map, created per prepare. I am not taking that route. The current behaviour deliberately shares one category map across every non-search view. Keying per view would split those memos, so a result computed for one category view would no longer be reused by another. That is a real behavioural change, not a simplification. The nested class keeps exactly two maps with exactly today's assignment.

For the view test I add a private static isSearch(view). The memo class uses it to choose its map, and availability uses it to choose the policy. For grouping I add groupsCategories(searchTab), returning categoryGrouping && !searchTab, with the existing "grouping applies only when enabled and the tab is not the search tab" comment moved onto it. settle calls it with leftTab == CreativeInventoryModel.View.SEARCH.leftTab(), and refresh calls it with isSearch(view).

Negating the comparison and then negating again inside the helper gives exactly the old expression. One small difference in settle: SEARCH.leftTab() is now evaluated even when categoryGrouping is false, where the old && could skip it. That is probably a plain accessor on the enum, so evaluating it costs nothing and has no effect.

For the mutators I merge the owner check and the memo clearing into one private beginChange. The four mutators call it instead of the pair. The order inside stays the same: currency check first, then clearing.

updateQuery keeps its early Arrays.equals return before calling beginChange. An unchanged query on a retired owner still returns false instead of throwing, as its comment says. reinstallPolicies still clears the memo before assigning filtering and rebuilding search. replaceCatalog still clears before asking the rewriter for a new catalog.

Inside availability, the method still takes one snapshot of the relevant map before computing. It reads this.memo once, asks it for the map of the given view, and falls back to null when no memo exists. Everything after that is unchanged: get, return on a hit, compute on a miss, put only when a map exists. If the callback somehow ran release while a computation was in progress, the local reference would behave just as the old local did.

I keep the explicit get and put rather than computeIfAbsent. The search policy or the tracker might conceivably call back into the catalog and then into this model, so I want no doubt about reentrant modification of the map. With the explicit calls the control flow is identical to today.

Here are two examples, with categoryGrouping true.

First, settle with leftTab equal to SEARCH.leftTab(). The old code computes true && false, which is false. The new code computes groupsCategories(true), which is true && !true, also false. For refresh with a category view, the old code gives true && true, which is true. The new code gives groupsCategories(false), which is also true.

Second, the prepared phase. After prepare, calling availability(SEARCH, item) twice calls search.availability only once, and the second call hits the search map. Calling availability on any non-search view with the same item calls the tracker once and fills the category map. selectOutput then empties both maps but keeps the memo. The next call recomputes against the new selection and stores the result again, before and after this change. After release, every call goes straight to the policy or the tracker and nothing is stored.

Nothing public changes. The constructors, availability, prepare, release, reinstallPolicies, settle, refresh, both updateQuery overloads, query, selectOutput, outputCount, selectedOutput and collections keep their signatures and their results. The inventory packet code builds a model, prepares, asks availability for the SEARCH view and outputCount, then releases, and it gets the same values.

A test should pin down that memoization stays scoped to the prepared phase. It should check that search and non-search views do not share results, and that two different non-search views do share one. It should also check that each mutator drops memos while keeping the phase open. Finally, it should confirm that settle and refresh pass grouping false for the search tab and categoryGrouping for the others.

@@ -42,10 +42,9 @@
     private byte[] query;
     private BedrockItem selectedOutput = BedrockItem.empty();
     /**
-     * Null outside a prepared phase; keyed by item identity.
-     */
-    private Map<BedrockItem, Integer> searchStates;
-    private Map<BedrockItem, Integer> categoryStates;
+     * Null outside a prepared phase; see {@link AvailabilityMemo}.
+     */
+    private AvailabilityMemo memo;
 
     public PlayerRecipeModel(
             final ItemRewriter items, final CraftingDataTracker recipes, final Container acknowledged,
@@ -74,22 +73,20 @@
     }
 
     public void replaceCatalog(final ItemRewriter items) {
-        this.requireCurrentOwner();
-        this.forgetStates();
+        this.beginChange();
         this.collections = items.creativeInventoryModel(this::availability);
     }
 
     public int availability(final CreativeInventoryModel.View view, final BedrockItem output) {
         this.requireCurrentOwner();
-        // The SEARCH view uses searchStates, and every other view uses categoryStates.
-        final Map<BedrockItem, Integer> states = view == CreativeInventoryModel.View.SEARCH ? this.searchStates : this.categoryStates;
+        final Map<BedrockItem, Integer> states = this.memo != null ? this.memo.states(view) : null;
         if (states != null) {
             final Integer state = states.get(output);
             if (state != null) return state;
         }
         // On a miss the search view asks the search policy and the other views ask the tracker;
         // the result is stored only in a prepared phase.
-        final int state = view == CreativeInventoryModel.View.SEARCH
+        final int state = isSearch(view)
                 ? this.search.availability(output, this.selectedOutput, this.owner, this.filtering, this.includeCursor)
                 : this.recipes.playerRecipeCategoryAvailability(output, this.selectedOutput, this.owner, this.filtering, this.includeCursor);
         if (states != null) states.put(output, state);
@@ -99,29 +96,25 @@
     public void prepare() {
         this.requireCurrentOwner();
         this.owner.prepare();
-        // Fresh maps on every prepare, so a second prepare drops earlier memos.
-        this.searchStates = new IdentityHashMap<>();
-        this.categoryStates = new IdentityHashMap<>();
+        // A fresh memo on every prepare, so a second prepare drops earlier memos.
+        this.memo = new AvailabilityMemo();
     }
 
     public void release() {
         // Runs no currency check and also drops the owner's cached tags and sources.
         this.owner.release();
-        this.searchStates = null;
-        this.categoryStates = null;
-    }
-
-    private void forgetStates() {
-        // Both maps are set and cleared together, so checking one is enough.
-        if (this.searchStates != null) {
-            this.searchStates.clear();
-            this.categoryStates.clear();
-        }
+        this.memo = null;
+    }
+
+    private void beginChange() {
+        // Every change to the query, filter, selection or catalog starts here, so no memo outlives
+        // the state it was computed against. The prepared phase itself stays open.
+        this.requireCurrentOwner();
+        if (this.memo != null) this.memo.clear();
     }
 
     public void reinstallPolicies(final boolean filtering) {
-        this.requireCurrentOwner();
-        this.forgetStates();
+        this.beginChange();
         this.filtering = filtering;
         // The search policy is rebuilt from the current query.
         this.search = this.recipes.playerRecipeSearch(this.query);
@@ -129,13 +122,12 @@
 
     public boolean settle(final int leftTab) {
         this.requireCurrentOwner();
-        // Grouping applies only when enabled and the tab is not the search tab.
-        return this.collections.settle(leftTab, this.categoryGrouping && leftTab != CreativeInventoryModel.View.SEARCH.leftTab(), this.filtering);
+        return this.collections.settle(leftTab, this.groupsCategories(leftTab == CreativeInventoryModel.View.SEARCH.leftTab()), this.filtering);
     }
 
     public void refresh(final CreativeInventoryModel.View view, final boolean resetExpansion) {
         this.requireCurrentOwner();
-        this.collections.refresh(view, this.categoryGrouping && view != CreativeInventoryModel.View.SEARCH, this.filtering, resetExpansion);
+        this.collections.refresh(view, this.groupsCategories(isSearch(view)), this.filtering, resetExpansion);
     }
 
     public boolean updateQuery(final String query) {
@@ -147,8 +139,7 @@
         // An unchanged query returns false before the currency check, so a retired owner does not
         // throw here.
         if (Arrays.equals(this.query, query)) return false;
-        this.requireCurrentOwner();
-        this.forgetStates();
+        this.beginChange();
         // A new query clears the selection, so availability is not computed against an output from
         // the old results.
         this.selectedOutput = BedrockItem.empty();
@@ -164,8 +155,7 @@
     }
 
     public void selectOutput(final BedrockItem output) {
-        this.requireCurrentOwner();
-        this.forgetStates();
+        this.beginChange();
         // Stored as a copy, and selectedOutput hands out copies too, so outside changes to the
         // item have no effect here.
         this.selectedOutput = Objects.requireNonNull(output).copy();
@@ -189,4 +179,33 @@
         this.owner.requireCurrent();
     }
 
+    private boolean groupsCategories(final boolean searchTab) {
+        // Grouping applies only when enabled and the tab is not the search tab.
+        return this.categoryGrouping && !searchTab;
+    }
+
+    private static boolean isSearch(final CreativeInventoryModel.View view) {
+        return view == CreativeInventoryModel.View.SEARCH;
+    }
+
+    /**
+     * Availability memos for one prepared phase, keyed by item identity. The SEARCH view has its own
+     * map and every other view shares the category map.
+     */
+    private static final class AvailabilityMemo {
+
+        private final Map<BedrockItem, Integer> search = new IdentityHashMap<>();
+        private final Map<BedrockItem, Integer> category = new IdentityHashMap<>();
+
+        Map<BedrockItem, Integer> states(final CreativeInventoryModel.View view) {
+            return isSearch(view) ? this.search : this.category;
+        }
+
+        void clear() {
+            this.search.clear();
+            this.category.clear();
+        }
+
+    }
+
 }
